In the gotcha bottom sheet, the option popup lists every value of a game type's full range, however many friends are checked, and stepping an option up or down has no bounds check. A user can therefore pick a value that the friend selection does not permit. Popup and stepping should stay within the type's range and what the checked friends allow. If that leaves nothing to choose, as for a poll with nobody checked, no popup should open and a step should leave the option alone. An open popup should close whenever new game and friend data arrives.

The sheet already has a rule for which options fit a number of checked friends, and applySelection applies it to each item. POLL is pinned to exactly the checked count, LADDER runs from the checked count to the end of its own range, and GROUP and CHOOSER are limited to the count minus one, held inside their type's range. After setting those bounds, applySelection calls coerceOption. The two places where the user changes an option ignore this rule completely.

showOptionPopup takes model.type.range and adds one OptionPopup.Option for every value from range.first to range.last. The number of checked friends plays no part. onToggle has the same gap: it writes model.option + 1 or model.option - 1, and its own comment says that there is no bounds check there and that the result is saved later through saveGame.

Take LADDER with 3 checked friends, and suppose for the example that its range is 2..12. applySelection sets the item's range to 3..12, but the popup still offers 2, which is one value too low. With the new lines the popup starts at 3 and ends at 12. If the option is 3 and the user steps down, onToggle computes 2 today, while the new code brings that 2 back to 3.

POLL shows the gap more sharply. With 3 checked friends the only option that applySelection permits is 3, yet the popup offers the whole POLL range. Provided 3 lies inside that range, the popup now has the single entry 3, and a step in either direction ends at 3 again. I keep a popup with a single entry instead of suppressing it, because it still shows the user which value the friend selection dictates.

BottomSheetItem may clamp values in its option setter, and that still has to be checked. Even if it does, the popup would be offering entries that cannot take effect, so the list itself has to be right. For that reason I do not want to rely on calling coerceOption after a choice: it would silently turn the user's pick into something else.

The rule should exist only once. If I wrote the POLL, LADDER, GROUP and CHOOSER cases again for the popup, the two copies could drift apart. I therefore move the calculation into allowedOptions, which returns an IntRange, and applySelection uses its first and last values. POLL and LADDER still go through setOptionRange, and GROUP and CHOOSER still go through setOptionLimit, each followed by coerceOption as before.

That move must not alter what the items receive. For LADDER with more checked friends than its range end, the present call passes a start greater than the end. An IntRange built from those two numbers is empty, but it keeps both as first and last, so setOptionRange gets the same arguments. For GROUP and CHOOSER, allowed.last is the same clamped number that the present branches compute, since the lower bound is applied first and the upper bound second.

The popup and the step need one more restriction. With 1 checked friend, LADDER's item range starts at 1, which may be below the start of the type's range. Today the popup never goes below range.first, and it should not begin to do so. selectableOptions therefore intersects allowedOptions with the type's own range. A consequence is that an option sitting below the type's start moves to that start on either step, which is the nearest valid value.

Zero checked friends is a separate case, because the branches in applySelection are written for a positive count. For POLL, a count of zero leaves nothing to vote among, so selectableOptions returns an empty range. For every other type it returns the full type range, so the popup keeps offering what it offers today. The count comes from entries, the friend list that the fragment already holds, which avoids a second field that would have to be kept in step with it.

An empty range needs care in both callers. showOptionPopup returns before it builds anything, so no empty popup appears. In onToggle, coerceIn throws an IllegalArgumentException for an empty range, so the step is skipped when there is nothing to select. The adapter call that follows the assignment still runs in that case, and the row is handled the same way whether or not the option moved.

Types outside the four special cases are affected as well, although only at their edges. allowedOptions gives them their full range, so their popup is unchanged, but a step can no longer carry the option past range.first or range.last. I consider that part of the same need, because the popup never offers such a value either.

There is also a timing problem. A popup that is open when onDataChanged runs was built for the previous friend list, so its entries can be out of date at once. The comment above onDataChanged says that the adapter's old items are replaced, so the popup's model is probably no longer the one on screen, and a choice would be lost. Closing the popup at the start of onDataChanged settles both points. Refilling it in place would need support from OptionPopup that I would have to check for first.

onDetach already contains the two statements that close a popup and clear the field, so I put them in dismissPopup and call it from both places. If dismiss invokes onDismiss synchronously, popupMenu is simply set to null twice, which is harmless. The comments on the field and in onDismiss name onDetach as the place concerned, so they have to mention the wider use. updateEntries, which follows in onDataChanged, should leave the new list in entries; that deserves a quick check, since selectableOptions reads the count from there.

A test should drive showOptionPopup and onToggle after an emission with a known number of checked friends. The useful cases are POLL with 0 and with 3 friends, LADDER with 3 friends at its lower bound, and GROUP with 1 friend, where the count minus one is 0 and has to rise to the start of the range. It should also cover LADDER with more friends than its range end, where no popup opens and a step changes nothing. A last case should open a popup, send another emission and confirm that the popup is dismissed.

@@ -5,7 +5,8 @@
  * with the cached entries and may save the adapter's current items. It then rebuilds the items,
  * constrains them by the checked-friend count and hands them to the adapter. User toggles, popup
  * choices and selections change adapter items in place, and these are saved when countLiveData
- * reports 4 or the friend set changes.
+ * reports 4 or the friend set changes. Toggles and popup choices stay within the options that the
+ * checked friends allow, and each emission closes an open popup.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.main.bottomsheet
 
@@ -59,7 +60,8 @@
      */
     private val entries = ArrayList<FriendItem>()
     /**
-     * Non-null only while a popup is open; cleared on dismiss and in onDetach.
+     * Non-null only while a popup is open; cleared on dismiss, when new data arrives and in
+     * onDetach.
      */
     private var popupMenu: OptionPopup? = null
 
@@ -98,31 +100,57 @@
      * after the new bounds are set; other types are left as they are.
      */
     private fun applySelection(selectedIndex: Int, item: BottomSheetItem) {
+        val allowed = allowedOptions(item.type, selectedIndex)
         when (item.type) {
-            GotchaType.POLL -> {
-                item.setOptionRange(selectedIndex, selectedIndex)
+            GotchaType.POLL, GotchaType.LADDER -> {
+                item.setOptionRange(allowed.first, allowed.last)
                 item.coerceOption()
             }
-            GotchaType.LADDER -> {
-                item.setOptionRange(selectedIndex, GotchaType.LADDER.range.last)
+            GotchaType.GROUP, GotchaType.CHOOSER -> {
+                item.setOptionLimit(allowed.last)
                 item.coerceOption()
             }
-            GotchaType.GROUP -> {
-                // The checked count minus one, held inside GROUP's range. With 1 checked friend, 0
-                // is raised to range.first, and a count far above the range is lowered to
-                // range.last.
-                val clamped = (selectedIndex - 1).coerceAtLeast(GotchaType.GROUP.range.first).coerceAtMost(GotchaType.GROUP.range.last)
-                item.setOptionLimit(clamped)
-                item.coerceOption()
-            }
-            GotchaType.CHOOSER -> {
-                val clamped2 = (selectedIndex - 1).coerceAtLeast(GotchaType.CHOOSER.range.first).coerceAtMost(GotchaType.CHOOSER.range.last)
-                item.setOptionLimit(clamped2)
-                item.coerceOption()
-            }
             else -> {
             }
         }
+    }
+
+    /**
+     * The options that checkedCount friends allow for a type; checkedCount must be above zero.
+     * The result is empty for LADDER when more friends are checked than its range end, but first
+     * and last still hold the two bounds.
+     */
+    private fun allowedOptions(type: GotchaType, checkedCount: Int): IntRange {
+        val first = type.range.first
+        val last = type.range.last
+        return when (type) {
+            GotchaType.POLL -> checkedCount..checkedCount
+            GotchaType.LADDER -> checkedCount..last
+            GotchaType.GROUP, GotchaType.CHOOSER -> {
+                // The checked count minus one, held inside the type's range. With 1 checked
+                // friend, 0 is raised to range.first, and a count far above the range is lowered
+                // to range.last.
+                val limit = (checkedCount - 1).coerceAtLeast(first).coerceAtMost(last)
+                first..limit
+            }
+            else -> first..last
+        }
+    }
+
+    /**
+     * The options the user may choose right now: those allowed by the checked friends in entries
+     * that also lie inside the type's own range. With no friend checked, POLL has none and every
+     * other type has its full range.
+     */
+    private fun selectableOptions(type: GotchaType): IntRange {
+        val first = type.range.first
+        val last = type.range.last
+        val checkedCount = this.entries.count { it.isChecked }
+        if (checkedCount == 0) {
+            return if (type == GotchaType.POLL) IntRange.EMPTY else first..last
+        }
+        val allowed = allowedOptions(type, checkedCount)
+        return maxOf(first, allowed.first)..minOf(last, allowed.last)
     }
 
     /**
@@ -169,6 +197,9 @@
      * against the old baseline and saved before being replaced.
      */
     private fun onDataChanged(pair: Pair<List<GotchaData>, List<FriendItem>>) {
+        // An open popup still offers the options of the previous friend list and writes to an item
+        // that is about to be replaced.
+        dismissPopup()
         val allItems = pair.second
         updateEntries(allItems)
         val data = buildItems(pair.first, allItems)
@@ -303,13 +334,17 @@
     }
 
     /**
-     * Offers every value in the type's range and marks the current option; choosing one writes it
-     * to the model and refreshes that position.
+     * Offers only the options that the checked friends allow for the type and marks the current
+     * one; choosing one writes it to the model and refreshes that position. Nothing opens when
+     * there is no option to choose.
      */
     override fun showOptionPopup(model: BottomSheetItem, position: Int, anchor: View) {
-        val range = model.type.range
+        val selectable = selectableOptions(model.type)
+        if (selectable.isEmpty()) {
+            return
+        }
         val options = ArrayList<OptionPopup.Option>()
-        for (value in range.first..range.last) {
+        for (value in selectable) {
             options.add(OptionPopup.Option(value, value == model.option))
         }
         this.popupMenu = OptionPopup(anchor, options, object : OptionPopup.Listener {
@@ -320,7 +355,7 @@
             }
 
             override fun onDismiss() {
-                // Clearing here keeps onDetach from dismissing a popup that is already closed.
+                // Clearing here keeps dismissPopup from dismissing a popup that is already closed.
                 popupMenu = null
             }
         })
@@ -337,14 +372,26 @@
 
     override fun onDetach() {
         super.onDetach()
+        dismissPopup()
+    }
+
+    /**
+     * Closes the option popup if one is open, leaving the model's option as it is.
+     */
+    private fun dismissPopup() {
         this.popupMenu?.dismiss()
         this.popupMenu = null
     }
 
     override fun onToggle(model: BottomSheetItem, position: Int, checked: Boolean) {
-        // Steps the option by one up or down with no bounds check here; it is saved later through
-        // saveGame.
-        model.option = if (checked) model.option + 1 else model.option - 1
+        // Steps the option by one up or down, held inside the selectable options; it is saved later
+        // through saveGame. With nothing selectable the option stays as it is, since coerceIn
+        // rejects an empty range.
+        val selectable = selectableOptions(model.type)
+        if (!selectable.isEmpty()) {
+            val stepped = if (checked) model.option + 1 else model.option - 1
+            model.option = stepped.coerceIn(selectable)
+        }
         this.adapter?.u(position, true)
     }
 
